When the same GifImageView gets a second displayImage call while an earlier load is still running, both loads keep going. Whichever finishes last decides what the view shows, so a stale GIF can replace the one just asked for. Both loads also write progress into the same wheel and text, which then jump between them. Two loads of the same URL share one partial file and can corrupt each other's bytes. The latest call for a view should always win. Superseded loads should stop downloading, stop touching the views and leave no partial files behind.

Today every call to displayImage resets the progress views and starts a new worker thread. Nothing ties that worker to the view beyond the captured references. The worker either reuses the cached file or calls download. Download posts a Runnable per chunk, when the content length is known, that sets progressWheel and progressText. At the end the worker posts one more Runnable that hides the progress views, may resize the layout, and calls gifView.setImageDrawable. No call knows about any other call on the same view, so nothing stops a superseded request from reaching the views.

Here is a concrete case. Call A asks for url1 on a view, and a moment later call B asks for url2 on the same view. B's file is small and finishes first, so the view shows url2. A then completes and posts its Runnable, and the view switches to url1, which nobody wants any more. Before that, the text can read "20%" from B and then "80%" from A on the next frame. Failures leak the same way: if A fails after B succeeded, A's catch posts "加载失败" and hides the wheel even though B's GIF is on screen. In KKIndexActivity the ad image is loaded into one view, so a refresh there is exactly this pattern.

The second half of the problem is the partial file. Download always uses the same name, file.getPath() + ".part", and opens it with a truncating FileOutputStream. If A and B ask for the same URL, both threads hold the same path open. B's open truncates what A wrote, and A keeps writing at its own offset. The renamed result can be a mix of both streams. If I only add cancellation, a cancelled A could still write one more buffer into B's file. And if A deleted its part on cancel, it would delete B's. So cancellation and a private partial file per request go together.

For cancellation I want a per-request flag that the worker thread can read cheaply and that the main thread sets. An AtomicBoolean fits. displayImage runs on the main thread, so I keep a static WeakHashMap from GifImageView to the current request's flag and touch it only there. A new call creates its flag, puts it into the map and sets the previous flag, if any, to true. The weak key means a view that goes away does not stay pinned by the helper, and the stored value holds no reference back to the view.

I considered putting a token in the view's tag instead. Callers may already use setTag for their own purposes, and the keyed setTag needs a resource id that this helper does not have. The map avoids both problems. I also considered comparing URLs rather than using a flag, but a second call with the same URL on the same view should still supersede the first. Otherwise two workers would race on the same view again.

Every view-touching Runnable then checks its flag before acting. Those Runnables run on the main thread, where the flag is also set, so a Runnable that was posted before B was called but runs after it sees true and does nothing. This covers the progress posts inside download, the success post and the failure post. In the success post I call gif.recycle() when the request is cancelled. GifDrawable holds native frame buffers, and a drawable that never reaches the view would otherwise wait for finalization.

The worker also checks the flag. It checks once at the start, before any network work. Download checks it once per chunk before writing, and on cancellation returns false instead of throwing. Throwing would send the worker into the catch, which deletes the cache file and is meant for real failures. download now returns true when the file is in place, and the worker returns right away on false. After a completed download or a cache hit, the worker checks once more before decoding, to skip that work for a request nobody wants.

For the partial file I use File.createTempFile with the final file's name as prefix, ".part" as suffix and the cache directory as location. Each request therefore gets a unique sibling file, and two downloads of one URL no longer share bytes. The rename still makes the finished file appear under the final name in one step, so the header's promise that a file under the final name is complete still holds. I update the header comment to say the partial file belongs to the request and to describe cancellation. A kept flag plus an outer finally deletes the temporary file on every path except a successful rename, which covers cancellation, read errors and a failed renameTo. Today a failed download leaves its .part behind.

Ordering inside download stays as it is. The response code check still throws before any file is created, the content length is still read first, and the existing finally still disconnects. The inner try-with-resources closes the streams before the rename and before the temporary file is deleted, including on the early return false. The progress arithmetic does not change: 4096 of 8192 bytes still gives percent 50, the wheel gets 0.5 and the text gets "50%" when the request is current.

There are some edge cases. If the stream ends before any chunk sees the flag, download returns true and the file is kept. That is fine, because a complete file is useful for the next call, and the worker's check before decoding still stops the stale display. A request that download stops on its flag never touches the cache file, so a newer request for the same URL that finished first keeps its result. When both finish, renameTo replaces the file atomically on Android's filesystem. Calls on different views stay independent, because each view has its own map entry.

For callers, the only observable difference is that a later call on the same GifImageView now beats an earlier one. SignActivity and KKIndexActivity pass the same arguments as before and get the same result whenever they make one call per view. The signature of displayImage does not change. Only the private download gains a parameter and a boolean result. The cache directory no longer collects leftover partial files.

A test should start a slow response for one path and a fast one for another, call displayImage on the same view with both, and assert that the view ends up with the second GIF. It should also assert that the text never shows the first request's percentages after the second call. A second case should request the same URL twice on one view with a body large enough to span several chunks, then check that the cached file decodes and that no ".part" file remains in the cache directory. A third case should make the first request fail after the second succeeded, and check that the text does not read "加载失败".

@@ -3,8 +3,9 @@
  * from the URL's hash. displayImage must be called on the main thread. It resets the progress
  * views there, then starts a worker thread. The worker calls download only when no cached file
  * exists, decodes the file, and posts every view change back through a main-looper Handler.
- * download streams into a sibling .part file and renames it only after the stream ends, so a file
- * under the final name counts as complete.
+ * download streams into a .part file of its own next to it and renames it only after the stream
+ * ends, so a file under the final name counts as complete. A later call for the same GifImageView
+ * cancels the earlier one: its download stops, and none of its posted view changes are applied.
  */
 package com.oblarel.NewCloudApp.jiuwei96107.utils;
 
@@ -23,6 +24,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -32,6 +36,9 @@
  */
 public class AlxGifHelper {
 
+    /** 每个 GifImageView 当前请求的取消标记；只在主线程读写 */
+    private static final Map<GifImageView, AtomicBoolean> CURRENT = new WeakHashMap<>();
+
     /** displayWidth 大于 0 时，图片按这个宽度等比显示 */
     public static void displayImage(final String url, final GifImageView gifView, final ProgressWheel progressWheel,
                                     final TextView progressText, final int displayWidth) {
@@ -39,6 +46,13 @@
         // through this handler.
         final Handler main = new Handler(Looper.getMainLooper());
         final File file = new File(gifView.getContext().getCacheDir(), "gif_" + Integer.toHexString(url.hashCode()));
+        // The newest call owns the view. Marking the previous request cancelled stops its download and
+        // makes its already posted runnables do nothing.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        AtomicBoolean previous = CURRENT.put(gifView, cancelled);
+        if (previous != null) {
+            previous.set(true);
+        }
         progressWheel.setVisibility(View.VISIBLE);
         progressWheel.setProgress(0);
         progressText.setVisibility(View.VISIBLE);
@@ -47,15 +61,28 @@
             @Override
             public void run() {
                 try {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     // A file under the final name is reused without any network request. A failed
                     // decode below deletes it, so the next call downloads again.
                     if (!file.exists()) {
-                        download(url, file, main, progressWheel, progressText);
+                        if (!download(url, file, main, cancelled, progressWheel, progressText)) {
+                            return;
+                        }
+                    }
+                    if (cancelled.get()) {
+                        return;
                     }
                     final GifDrawable gif = new GifDrawable(file);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled.get()) {
+                                // A newer call took over the view; free the decoded frames instead.
+                                gif.recycle();
+                                return;
+                            }
                             progressWheel.setVisibility(View.GONE);
                             progressText.setVisibility(View.GONE);
                             if (displayWidth > 0) {
@@ -77,6 +104,9 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled.get()) {
+                                return;
+                            }
                             progressWheel.setVisibility(View.GONE);
                             progressText.setText("加载失败");
                         }
@@ -86,8 +116,9 @@
         }).start();
     }
 
-    private static void download(String url, File file, Handler main, final ProgressWheel progressWheel,
-                                 final TextView progressText) throws IOException {
+    /** 下载完成并放到 file 时返回 true；请求被取消时返回 false，file 不变 */
+    private static boolean download(String url, File file, Handler main, final AtomicBoolean cancelled,
+                                    final ProgressWheel progressWheel, final TextView progressText) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
@@ -97,31 +128,50 @@
         // This is -1 when the server sends no length; then no progress is posted and the views
         // stay at 0%.
         int total = connection.getContentLength();
-        File part = new File(file.getPath() + ".part");
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-            byte[] buffer = new byte[8192];
-            int read, done = 0;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                done += read;
-                if (total > 0) {
-                    // The long keeps 100*done from overflowing on large files. 4096 of 8192 bytes
-                    // gives 50, so the wheel shows 0.5 and the text "50%".
-                    final int percent = (int) (100L * done / total);
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressWheel.setProgress(percent / 100f);
-                            progressText.setText(percent + "%");
-                        }
-                    });
+        // Each request streams into a temporary file of its own, so an older request for the same
+        // URL that is still running cannot truncate or overwrite it.
+        File part = File.createTempFile(file.getName(), ".part", file.getParentFile());
+        boolean kept = false;
+        try {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int read, done = 0;
+                while ((read = in.read(buffer)) != -1) {
+                    if (cancelled.get()) {
+                        // A newer call owns the views now; stop reading and leave file untouched.
+                        return false;
+                    }
+                    out.write(buffer, 0, read);
+                    done += read;
+                    if (total > 0) {
+                        // The long keeps 100*done from overflowing on large files. 4096 of 8192
+                        // bytes gives 50, so the wheel shows 0.5 and the text "50%".
+                        final int percent = (int) (100L * done / total);
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cancelled.get()) {
+                                    return;
+                                }
+                                progressWheel.setProgress(percent / 100f);
+                                progressText.setText(percent + "%");
+                            }
+                        });
+                    }
                 }
+            } finally {
+                connection.disconnect();
             }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot keep " + file);
+            }
+            kept = true;
+            return true;
         } finally {
-            connection.disconnect();
-        }
-        if (!part.renameTo(file)) {
-            throw new IOException("cannot keep " + file);
+            // A cancelled or failed download leaves no partial file behind.
+            if (!kept) {
+                part.delete();
+            }
         }
     }
 }
